While an onboarding request is in flight, the festival cards still look active and still accept taps, so the user can change the selection after submitting. Lock the festival list while the state is busy, on both the group creation step and the solo festival step. Taps should have no effect and the cards should look visibly dimmed. When nothing is in flight, the list should look and behave as it does today.

Both festival lists build a FestivalCard per festival, and each card's onClick calls viewModel.selectFestival(festival) unconditionally. Neither loop looks at uiState.busy, so a tap during a running request reaches the view model like any other tap. Whether that late selection still affects the request depends on the view model, which I should check. Either way the screen invites a choice at a moment when the previous one has probably already been submitted.

I put the guard in the onClick lambda, because the calls to FestivalCard pass only festival, selected and onClick, and I do not want to assume that it takes an enabled flag. The guard alone would leave cards that look normal but ignore taps, so the list also needs a visual cue. Compose's alpha modifier on the surrounding Column dims all the cards at once, without any change to FestivalCard. Both lists need the same modifier, so I keep it in one small private function, where the opacity value is written only once.

The two steps need slightly different treatment. In the solo section the Column contains only the cards, so it can take the dimming modifier directly. In the group section the loop comes after a Spacer inside a larger Column, and dimming that whole Column would affect more than the cards. I therefore wrap the loop in an inner Column with the same ItemModifiers.itemSpacing that the solo list uses. The inner Column is placed after the existing Spacer. The comment above the group loop says that tapping a card passes the festival to selectFestival, so it has to mention the busy case as well.

Take two festivals A and B, with A selected and uiState.busy true. Today a tap on B calls selectFestival(B). With the guard, the same tap calls nothing, A stays the selected card, and the list is drawn at an opacity of 0.5. With busy false, a tap on B calls selectFestival(B) just as it does now, and the opacity is 1.0, which leaves the cards looking unchanged. The selected flag still compares uiState.selectedFestivalId with festival.id in both states, so the user can still see which festival was chosen while waiting. Once busy returns to false, for instance after a failed request, the list accepts taps again without any extra reset.

A test should render each of the two sections with busy true, tap an unselected card and verify that selectFestival is not called, then repeat with busy false and expect exactly one call with that festival. One limitation remains: a screen reader probably still announces a locked card as clickable, because only the handler ignores the tap; fixing that belongs in FestivalCard itself. OnboardingScreen constructs OnboardingContent from the state, the view model and an index, and neither the constructor nor invoke needs to change for this.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.settings.StringResources
 import app.settings.stringResource
@@ -150,13 +151,19 @@
                 Spacer(modifier = Modifier.height(ItemModifiers.sectionGap))
                 // A card shows as selected only when its id equals uiState.selectedFestivalId, so
                 // two festivals that share an id would both show as selected. Tapping a card
-                // passes the whole festival object to selectFestival.
-                for (festival in festivals) {
-                    FestivalCard(
-                        festival = festival,
-                        selected = uiState.selectedFestivalId == festival.id,
-                        onClick = { viewModel.selectFestival(festival) },
-                    )
+                // passes the whole festival object to selectFestival, unless uiState.busy is true.
+                // The inner Column keeps the busy dimming to the cards alone.
+                Column(
+                    modifier = festivalListModifier(),
+                    verticalArrangement = Arrangement.spacedBy(ItemModifiers.itemSpacing),
+                ) {
+                    for (festival in festivals) {
+                        FestivalCard(
+                            festival = festival,
+                            selected = uiState.selectedFestivalId == festival.id,
+                            onClick = { if (!uiState.busy) viewModel.selectFestival(festival) },
+                        )
+                    }
                 }
             }
         }
@@ -377,6 +384,15 @@
     }
 
     /**
+     * Modifier for a column of festival cards: full width, and drawn at half opacity while
+     * uiState.busy is true, because tapping a card does nothing then.
+     */
+    private fun festivalListModifier(): Modifier =
+        Modifier
+            .fillMaxWidth(1.0f)
+            .alpha(if (uiState.busy) 0.5f else 1.0f)
+
+    /**
      * Fallback piece for any index outside 0 to 12: an icon, a title and the festival cards,
      * followed by the error.
      */
@@ -393,14 +409,14 @@
         // cards. Selection uses the same id comparison.
         if (uiState.festivals.isNotEmpty()) {
             Column(
-                modifier = Modifier.fillMaxWidth(1.0f),
+                modifier = festivalListModifier(),
                 verticalArrangement = Arrangement.spacedBy(ItemModifiers.itemSpacing),
             ) {
                 for (festival in uiState.festivals) {
                     FestivalCard(
                         festival = festival,
                         selected = uiState.selectedFestivalId == festival.id,
-                        onClick = { viewModel.selectFestival(festival) },
+                        onClick = { if (!uiState.busy) viewModel.selectFestival(festival) },
                     )
                 }
             }
